The marksheet remark dialog accepts anything in its total attendance and total working days inputs. Text that is not a number, or an attendance figure larger than the working days, goes straight to the listener and the dialog closes, so a slip only shows up later on the printed marksheet. When the form is editable, pressing add should refuse such values: it should show an error on the offending input and keep the dialog open. Blank inputs and valid counts should still be saved exactly as they are today, and the error should clear once the user edits.

The dialog prefills four inputs from the student parcelable and, when getPresentDays is not 0, wires tvAdd so that a tap marks the button unclickable, hands the four raw texts to onMarksheetSaved and dismisses. Nothing looks at the content first. Two of the inputs are counts, totalAttendance and totalWorkingDays, which sit inside tiTA and tiTWD, and they are sent as whatever the user typed.

The gap follows directly from that. If the user types 210 for attendance and 200 for working days, the listener today receives "210" and "200", and the dialog is gone before anyone notices that attendance exceeds the days that could be attended. The same happens with "2O0", with a letter O in place of a zero, or with a stray word. Since the dialog closes immediately, nothing tells the user to correct it. The counts are the only part of this form that has an obvious consistency rule, and the dialog is the natural place to enforce it because it holds both values side by side.

What I want is a check that runs on the add tap before anything else happens. Each count input is read as trimmed text. Empty means the user left it blank, which stays allowed because the listener takes empty strings today and some marksheets probably leave these fields out. Non-empty text must consist of digits only and fit in an int. If either count is malformed, its TextInputLayout gets an error and the save stops. If both are well formed and filled in, and attendance is greater than working days, tiTA gets an error and the save stops. Equal values are fine, and so is a zero.

Order matters inside onClick. At present view.setClickable(false) runs first, to stop a double tap from delivering the values twice. If I kept that first and then refused to save, the button would stay dead and the user could only cancel. So the check goes in front of it. On failure the handler returns with the button still clickable. On success everything runs as before: the button is disabled, the listener gets the same four untrimmed strings it gets now, and the dialog dismisses. I adjust the comment there so it still describes the order truthfully.

Errors should not linger after the user starts fixing them. I attach one TextWatcher to both count inputs, and its afterTextChanged clears the errors on tiTA and tiTWD. I clear both, not just the one being edited, because the "exceeds" error on attendance can be fixed by raising working days. The watcher is only needed when the form is editable, so it belongs in the else branch next to the click handler. That branch is currently a single statement without braces, so it has to gain braces to hold the watcher setup as well. The locked branch, with alpha 0.4 and no click listener, is left alone. Validation there would be pointless because nothing can be saved.

Since the anonymous watcher and the click handler now use tiTA and tiTWD, those two locals become final, matching how the file already declares the edit texts it captures. I do not touch tiMR or tiPR. The two remark inputs are free text, and I see no rule to apply to them.

For the parsing itself I keep a small static helper that returns the count, or a sentinel for empty and another for malformed. TextUtils is already imported and TextUtils.isDigitsOnly rejects signs, spaces inside the text and decimal points. Integer.parseInt behind a NumberFormatException catch handles overflow, so "99999999999" counts as malformed and not as a crash. A second private method applies the rules and sets the errors, which keeps onClick short. It clears both errors at its start so that a second tap after a partial fix reflects only what is still wrong.

The messages are plain string constants in the class and not new string resources. This change is confined to this class, and I would rather not reference resource ids I cannot be sure exist. Moving them into the strings file later is a simple follow-up.

I considered a numeric input type on the fields instead. That lives in the layout, not here, and it would still not catch attendance exceeding working days, which is the more likely mistake. I also considered checking against getPresentDays, since the student already carries it. But what that value means relative to what the user types here is not defined anywhere in this dialog, and tying the rule to it would probably reject legitimate manual corrections. Comparing the two inputs with each other is the rule the form itself implies.

There is one case to accept knowingly. The prefill copies fatherName and motherName into the count inputs whenever they are not empty and not "null". If saved data holds something like "NA" there, the user now has to correct or clear it before saving, where before it round-tripped silently. That is the intended effect of the rule, and clearing the input is always possible because empty passes.

Worked through: attendance "180" with working days "200" passes. The listener receives "180" and "200" and the dialog dismisses, as today. Attendance "210" with working days "200" now sets the attendance error, does not call onMarksheetSaved, keeps the dialog open and leaves tvAdd clickable; typing "190" clears the error and the next tap saves. Attendance " 150 " with working days empty passes, since the trimmed value is a valid count and there is nothing to compare it against, and the listener still receives " 150 " untouched. Working days "two hundred" shows the whole-number error on tiTWD.

Tests should pin down the following. Both counts empty saves. Equal counts save. Attendance greater than working days blocks the save and leaves the button clickable. Non-digit text, negative signs and overflow are rejected. Editing either input clears any shown error. The listener receives exactly the raw strings on success. The locked state still has no click handler and no watcher. The header comment also needs updating, because "add sends all four texts to the listener and dismisses" is no longer unconditionally true.

@@ -3,8 +3,10 @@
  * parcelable. It returns the four texts to a listener. The student's getBloodGroup value fills the
  * name label. Its firstName, lastName, fatherName and motherName fields prefill the four inputs in
  * that order, skipping empty values and the literal text null. When getPresentDays is 0, the
- * inputs are locked and the add button is dimmed with no click handler. Otherwise add sends all
- * four texts to the listener and dismisses.
+ * inputs are locked and the add button is dimmed with no click handler. Otherwise add checks that
+ * the attendance and working-days inputs, when filled, hold whole numbers with attendance no
+ * greater than working days, showing an error on the offending input if not. When they pass, add
+ * sends all four texts to the listener and dismisses.
  */
 package app.dialogs;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class MarksheetRemarkDialog extends DialogFragment {
 
     private OnMarksheetSubmitListener listener;
+
+    private static final int EMPTY_COUNT=-1;
+    private static final int INVALID_COUNT=-2;
+    private static final String NOT_A_WHOLE_NUMBER="Enter a whole number";
+    private static final String ATTENDANCE_EXCEEDS_DAYS="Attendance cannot exceed working days";
 
     public void setListener(OnMarksheetSubmitListener listener){
         this.listener=listener;
@@ -68,8 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextInputLayout tiMR=(TextInputLayout)view.findViewById(R.id.tiMR);
         TextInputLayout tiPR=(TextInputLayout)view.findViewById(R.id.tiPR);
-        TextInputLayout tiTA=(TextInputLayout)view.findViewById(R.id.tiTA);
-        TextInputLayout tiTWD=(TextInputLayout)view.findViewById(R.id.tiTWD);
+        final TextInputLayout tiTA=(TextInputLayout)view.findViewById(R.id.tiTA);
+        final TextInputLayout tiTWD=(TextInputLayout)view.findViewById(R.id.tiTWD);
         tiMR.setTypeface(FontManager.getInstance(getContext()).regularFont);
         tiPR.setTypeface(FontManager.getInstance(getContext()).regularFont);
         tiTA.setTypeface(FontManager.getInstance(getContext()).regularFont);
@@ -109,12 +118,35 @@
             promotedRemarks.setFocusableInTouchMode(false);
             totalAttendance.setFocusableInTouchMode(false);
             totalWorkingDays.setFocusableInTouchMode(false);
-        }else
+        }else{
+        // Any edit to either count clears both errors, since raising working days can fix an
+        // attendance error too.
+        TextWatcher clearCountErrors=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tiTA.setError(null);
+                tiTWD.setError(null);
+            }
+        };
+        totalAttendance.addTextChangedListener(clearCountErrors);
+        totalWorkingDays.addTextChangedListener(clearCountErrors);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first so a double tap cannot deliver the values twice before the
-                // dismissal completes.
+                // Invalid counts leave the dialog open and the button clickable so the user can fix
+                // them and try again.
+                if(!validateCounts(tiTA,tiTWD,totalAttendance,totalWorkingDays))
+                    return;
+                // Disabled before delivering so a double tap cannot deliver the values twice before
+                // the dismissal completes.
                 view.setClickable(false);
                 if(listener!=null)
                 listener.onMarksheetSaved(marksheetRemarks.getText().toString(),promotedRemarks.getText().toString()
@@ -122,6 +154,7 @@
                 MarksheetRemarkDialog.this.dismissAllowingStateLoss();
             }
         });
+        }
         // Cancel is wired outside the if/else, so it works whether or not the form is locked.
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +163,45 @@
             }
         });
     }
+
+    // Empty counts are allowed. Filled counts must be whole numbers, and attendance may not be
+    // greater than working days when both are filled.
+    private boolean validateCounts(TextInputLayout tiTA, TextInputLayout tiTWD,
+                                   TextInputEditText totalAttendance, TextInputEditText totalWorkingDays){
+        tiTA.setError(null);
+        tiTWD.setError(null);
+        int attendance=readCount(totalAttendance.getText());
+        int workingDays=readCount(totalWorkingDays.getText());
+        boolean valid=true;
+        if(attendance==INVALID_COUNT){
+            tiTA.setError(NOT_A_WHOLE_NUMBER);
+            valid=false;
+        }
+        if(workingDays==INVALID_COUNT){
+            tiTWD.setError(NOT_A_WHOLE_NUMBER);
+            valid=false;
+        }
+        if(valid&&attendance>=0&&workingDays>=0&&attendance>workingDays){
+            tiTA.setError(ATTENDANCE_EXCEEDS_DAYS);
+            valid=false;
+        }
+        return valid;
+    }
+
+    // Returns the count, EMPTY_COUNT for blank text, or INVALID_COUNT for anything that is not a
+    // whole number fitting in an int.
+    private static int readCount(CharSequence text){
+        if(text==null)
+            return EMPTY_COUNT;
+        String value=text.toString().trim();
+        if(value.length()==0)
+            return EMPTY_COUNT;
+        if(!TextUtils.isDigitsOnly(value))
+            return INVALID_COUNT;
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return INVALID_COUNT;
+        }
+    }
 }
